The region-selection test keeps re-deriving the same views by hand. Every pass through the region screen looks up its list again under a new local name (lv, lv2, or inline), and every click or box lookup has to be handed that view. The global label is looked up separately in two tests, and the failing-load test copies the directory start-up from openDirectory. This makes the long level-by-level scenario hard to read and easy to point at a stale list. Shared lookups should happen once, in the helpers that open each screen, while every existing assertion stays exactly as strict.

The test drives two screens. openDirectory starts DirActivity, finds its ListView, waits for an adapter and checks that seven officers are listed. selectRegion clicks the change-region image, records the for-result request and waits until SelectRegionActivity has its regionSelectionAdapter. The tests then work on the region screen through the static helpers box, find and click, and box and click take the region ListView as their first argument.

That argument is the awkward part. choosingLevelByLevelNarrowsTheListAndGlobalBringsAllBack fetches the list three times in three different ways: as lv, as lv2, and inline in click(sel.findViewById(R.id.lvSelectRegion), ...). About twenty calls repeat lv or lv2 as their first argument. Nothing in the scenario ever needs two region lists at once. Each selectRegion call replaces the previous screen, and the old list is never touched afterwards. So the view is really part of the state that selectRegion sets up, in the same way that it already records request for back to use.

The global label has the same problem on a smaller scale. Both choosingLevelByLevel and filterUsesALevelOnlyUnderItsBroaderLevels declare a local TextView global = dir.findViewById(R.id.textViewgl). It always comes from the current dir and means the same thing in both places. Likewise, aFilterStillListsAfterTheFirstLoadFailed repeats the first two lines of openDirectory, start(DirActivity.class) and the lvWlcuDir lookup, inside its try block. It cannot simply call openDirectory, because openDirectory waits for an adapter and asserts a count of seven. Neither will happen when the base URL points at a missing path.

My plan is to make these lookups part of the helpers that open each screen. A launch method will start the directory and look up list and global without waiting for anything. openDirectory will call launch and then keep its wait and its count of seven. The failing-load test will call launch inside its try, so the URL is still restored in finally. selectRegion will store the region list in a new field, regions, next to request. An instance overload box(String) will delegate to the existing static box(View, String), and click will become an instance method taking only a name and the label expected next. Its waitFor lambda will check box(shows), so it searches whichever list selectRegion opened last.

I considered going further and replacing the click chains with a single call that takes a whole path such as Americas, USA, California. I will not do that. Each click pairs a label with a different expected next label: "Canada" after "Americas" at one point and "USA" at another, depending on the order of the list. Those expectations are real checks that the next level appeared, and folding them into a path would hide or weaken them. The rule for tests is to sharpen, never loosen, so every click keeps its explicit shows argument.

The static box(View, String) and find stay as they are. find is still called directly on the view that getChildView returns for the recycled USA row. box with a view is still what the instance overload uses underneath. Only the static click(View, String, String) goes away. Nothing outside this test uses it, and all of its callers here move to the new form.

There is one subtle spot in the recycled-view assertion. It currently passes (ViewGroup) lv as the parent for regionSelectionAdapter.getChildView(0, 1, false, usa, ...). With the field it becomes (ViewGroup) regions. At that moment regions holds the list of the first screen, since selectRegion has run only once so far, so it is the same object that lv was. Similarly, usa is found through box("USA"), which searches regions after a measure and layout pass, exactly as box(lv, "USA") did.

For the second and third passes, the old code declared lv2 right after sel = selectRegion() and otherwise called findViewById inline. With the field, sel = selectRegion() reassigns regions before any click runs, so click("Americas", "USA") searches the new screen's list. Take the first click of the second pass as an example. Today it measures lv2 at 480 by 4000, finds the check box beside "Americas", clicks it and waits until a box beside "USA" appears in lv2. Afterwards, the same measure and click happen on regions, which is that same second-screen list, and the same wait happens. The third pass works the same way: the old inline lookup and the new field both yield the third screen's lvSelectRegion.

The global label needs care because it moves from a local to a field set in launch. In choosingLevelByLevel it was looked up after the first region selection. In the other test it was looked up right after selectRegion().finish(). Both lookups use dir, which does not change within a test after openDirectory. So the field refers to the same view, and the checks for INVISIBLE after a region filter and VISIBLE after the global button or an empty region read the same label as before. In the failing-load test, launch also looks up global. That is only a findViewById on the activity's layout and asserts nothing, so the test behaves the same. The test never reads the label.

Comments have to follow the code. The file header says the fields dir, list and request carry state between helpers, and that selectRegion records the request that back answers. It will now name global and regions as well, and say that selectRegion also records the region list that click searches. The new click and box overload get short doc comments saying they act on the list opened last. That is the one ordering rule the change adds, and it mirrors the existing rule that selectRegion must run before back.

Every assertion keeps its expected value: "[Rita Saab]", the count of five after unchecking USA, seven after the global button, the null California in the recycled row, and all the visibility checks. None is dropped or relaxed. The wait in openDirectory and the toast wait in the failing-load test stay where they were. The change makes the level-by-level scenario read as a sequence of labels, which is what it is about. It also removes the chance of a later edit clicking in a list from a screen that has already finished.

@@ -1,8 +1,9 @@
 /*
  * Exercises the member directory. DirActivity lists officers from the service, and
  * SelectRegionActivity, opened for a result, picks region, country, state and city in a nested
- * check box list. The fields dir, list and request carry state between helpers: openDirectory must
- * run first, and selectRegion records the for-result request that back later answers. back
+ * check box list. The fields dir, list, global, request and regions carry state between helpers:
+ * openDirectory must run first, and selectRegion records the for-result request that back later
+ * answers and the region list that click searches. back
  * delivers a result Intent to the directory, taken either from the region screen's buttons or
  * built by result, and returns the officer names after the reload. box lays out the region list,
  * and find walks its view tree to the check box beside a given label.
@@ -40,6 +41,13 @@
 public class DirectoryTest extends AppCase {
 	DirActivity dir;
 	ListView list;
+	/** The directory's global label, looked up once the directory starts. */
+	TextView global;
+	/**
+	 * The region list of the screen selectRegion opened last; click and the one-argument box search
+	 * it.
+	 */
+	View regions;
 	/**
 	 * The for-result launch captured by selectRegion; back replays its intent with the chosen
 	 * filter, so selectRegion must run before any back call.
@@ -57,9 +65,15 @@
 		return names;
 	}
 
-	void openDirectory() {
+	/** Starts the directory and looks up its list and global label, without waiting for a load. */
+	void launch() {
 		dir = start(DirActivity.class);
 		list = dir.findViewById(R.id.lvWlcuDir);
+		global = dir.findViewById(R.id.textViewgl);
+	}
+
+	void openDirectory() {
+		launch();
 		waitFor(() -> list.getAdapter() != null);
 		// The unfiltered list holds seven officers; the filtered counts below are compared with
 		// this.
@@ -73,6 +87,7 @@
 		SelectRegionActivity sel = (SelectRegionActivity) next(dir);
 		// The region adapter is set after start, so it is waited for before any row is searched.
 		waitFor(() -> sel.regionSelectionAdapter != null);
+		regions = sel.findViewById(R.id.lvSelectRegion);
 		return sel;
 	}
 
@@ -137,11 +152,19 @@
 		return named ? box : null;
 	}
 
-	/** Clicks the name's check box and waits until the next level's item shows. */
-	static void click(View lv, String name, String shows) {
-		box(lv, name).performClick();
+	/** The check box beside the given name in the region list selectRegion opened last. */
+	CheckBox box(String name) {
+		return box(regions, name);
+	}
+
+	/**
+	 * Clicks the name's check box in the region list selectRegion opened last and waits until the
+	 * next level's item shows.
+	 */
+	void click(String name, String shows) {
+		box(name).performClick();
 		// A null label means the click opens no further level; the lambda is then true at once.
-		waitFor(() -> shows == null || box(lv, shows) != null);
+		waitFor(() -> shows == null || box(shows) != null);
 	}
 
 	@Test
@@ -175,26 +198,24 @@
 	public void choosingLevelByLevelNarrowsTheListAndGlobalBringsAllBack() {
 		openDirectory();
 		SelectRegionActivity sel = selectRegion();
-		View lv = sel.findViewById(R.id.lvSelectRegion);
-		click(lv, "Americas", "Canada");
-		click(lv, "Europe & Middle East", "France"); // another region clears the first
-		assertFalse(box(lv, "Americas").isChecked());
-		assertNull(box(lv, "USA"));
-		click(lv, "Americas", "USA");
-		click(lv, "Canada", "Quebec");
-		click(lv, "USA", "California"); // another country clears the first
-		assertFalse(box(lv, "Canada").isChecked());
-		assertNull(box(lv, "Quebec"));
-		click(lv, "Michigan", "Dearborn");
-		click(lv, "California", "Glendale"); // another state clears the first
-		assertFalse(box(lv, "Michigan").isChecked());
-		assertNull("and its cities", box(lv, "Dearborn"));
-		click(lv, "Glendale", null);
+		click("Americas", "Canada");
+		click("Europe & Middle East", "France"); // another region clears the first
+		assertFalse(box("Americas").isChecked());
+		assertNull(box("USA"));
+		click("Americas", "USA");
+		click("Canada", "Quebec");
+		click("USA", "California"); // another country clears the first
+		assertFalse(box("Canada").isChecked());
+		assertNull(box("Quebec"));
+		click("Michigan", "Dearborn");
+		click("California", "Glendale"); // another state clears the first
+		assertFalse(box("Michigan").isChecked());
+		assertNull("and its cities", box("Dearborn"));
+		click("Glendale", null);
 		// USA's row view, bound again to the unchecked Canada, drops USA's states.
-		View usa = (View) box(lv, "USA").getParent().getParent();
+		View usa = (View) box("USA").getParent().getParent();
 		// Binding group 0, child 1 into USA's recycled view must leave no California box in it.
-		assertNull(find(sel.regionSelectionAdapter.getChildView(0, 1, false, usa, (ViewGroup) lv), "California"));
-		TextView global = dir.findViewById(R.id.textViewgl);
+		assertNull(find(sel.regionSelectionAdapter.getChildView(0, 1, false, usa, (ViewGroup) regions), "California"));
 		// Americas, USA, California and Glendale together match one officer, and the global label
 		// hides.
 		assertEquals("[Rita Saab]", back(sel, R.id.imgSelectRegion).toString());
@@ -202,17 +223,16 @@
 
 		// Unchecking a country clears it and the state and city below it.
 		sel = selectRegion();
-		View lv2 = sel.findViewById(R.id.lvSelectRegion);
-		click(lv2, "Americas", "USA");
-		click(lv2, "USA", "Michigan");
-		click(lv2, "Michigan", "Detroit");
-		click(lv2, "Detroit", null);
-		click(lv2, "USA", null);
+		click("Americas", "USA");
+		click("USA", "Michigan");
+		click("Michigan", "Detroit");
+		click("Detroit", null);
+		click("USA", null);
 		// With USA unchecked, only the Americas region is left, which lists five.
 		assertEquals(5, back(sel, R.id.imgSelectRegion).size());
 
 		sel = selectRegion();
-		click(sel.findViewById(R.id.lvSelectRegion), "Europe & Middle East", "France");
+		click("Europe & Middle East", "France");
 		// The global button brings all seven back and shows the global label, although Europe was
 		// checked.
 		assertEquals(7, back(sel, R.id.imgGlobalRegion).size());
@@ -225,7 +245,6 @@
 		openDirectory();
 		// Opened and closed only so that request holds the launch that back answers.
 		selectRegion().finish();
-		TextView global = dir.findViewById(R.id.textViewgl);
 		// Without a region, the country, state and city are ignored. The counts then run: no
 		// region gives 7, region gives 5, region and country give 3, and adding the state gives 2.
 		assertEquals(7, back(result("", "USA", "Michigan", "Detroit")).size());
@@ -250,8 +269,7 @@
 		String base = ConstantData.BaseURL;
 		ConstantData.BaseURL = "http://127.0.0.1/app/webservice/missing/?post_type=";
 		try {
-			dir = start(DirActivity.class);
-			list = dir.findViewById(R.id.lvWlcuDir);
+			launch();
 			waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			ConstantData.BaseURL = base;
